When the replies list cannot reach the network, the no-network view appears, but tapping it does nothing. Tapping it should repeat the request that failed, whether that was a first load, a refresh or a further page, so users can recover on the spot.

`onNetWorkFail` stops both indicators, shows `no_network` and gives it a click listener with an empty body. The view therefore accepts the tap and ignores it. What the retry needs is already there: `getData` passes `replyId` to the presenter, and nothing in the failure handler resets `replyId`, so it still identifies the request that failed.

The obvious fix is to call `getData()` from that listener, but the refresh layout would not know about such a request. The user could tap twice, or pull for more while the retry is running, and the same page could then be requested twice and probably appended twice. I prefer to start the retry through `refreshlayout`, with `autoRefresh()` when `replyId` is 0 and `autoLoadMore()` otherwise. The user then sees the usual indicator, and the layout refuses to start a second action while one is active. Both calls return whether they started, so I hide `no_network` only when they did; a refused tap leaves it in place to be tapped again. The listener no longer depends on a failure, so it can be set once in `initView`.

Suppose the first load fails with `replyId` at 0. Today a tap leaves the screen as it is; with the change, `autoRefresh()` runs the refresh callback, which should request from 0 again. If a further page fails with `replyId` at 57, a tap today also does nothing. With the change, `autoLoadMore()` runs the load-more callback, which takes its cursor from the last loaded reply, so it should ask for the page after 57 again and keep the earlier rows.

If the retry fails for lack of network, `onNetWorkFail` shows the view again. If the server rejects it instead, the view stays hidden and the user can still pull to refresh. This relies on refresh and load more both being enabled in the layout, which still has to be checked. A test should pin down the choice for `replyId` 0 and non-zero, and that a refused start keeps `no_network` visible.

@@ -31,6 +31,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_post
     override fun initView() {
         mPresenter.attachView(this)
+        // Tapping the no-network view repeats the request that failed.
+        no_network.setOnClickListener {
+            repeatFailedRequest()
+        }
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             // Load more uses the last loaded reply as the cursor; an empty list loads the first
             // page again.
@@ -122,9 +126,23 @@
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
         no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener{
+    }
+
+    /**
+     * replyId still belongs to the failed request: 0 means a first load or a refresh, any other
+     * value a load more. The no-network view stays if refreshlayout is busy and starts nothing.
+     */
+    private fun repeatFailedRequest() {
+        val started = if (replyId == 0) {
+            refreshlayout.autoRefresh()
+        } else {
+            refreshlayout.autoLoadMore()
+        }
+        if (started) {
+            no_network.visibility = View.GONE
         }
     }
+
     fun getData() {
         mPresenter.getData(replyId)
     }
